Rotating the device or otherwise re-creating the quiz screen throws away where the user was. The activity comes back on the full card set at "1 / N", even if the user had switched to showing only unstudied cards and had paged to a later card. The filter icon also reverts. A user working through only the cards they still need must then re-apply the filter and find their place again.

The screen should come back as it was left: the same filter, the same icon, and the same card with a matching counter. If the filtered set has become empty in the meantime, it should fall back to the full set.

Right now `initView` ignores the `savedInstanceState` it is handed. The parent class probably forwards the Bundle from `onCreate`. Every time the activity is built, the code queries the full card set, either the collected cards of `cardType` or the group named by `cardDatabase`. It copies them into `cardList` and writes the counter as `1 / size`. `onlyWatchMode` is a plain field that starts false, and only the click handler writes it. After a configuration change, the new instance therefore shows every card, the title reads "1 / N", and `ivOnlyWatch` keeps whatever icon the layout gives it. That is the unfiltered one, since the click handler only switches to `ic_only_watch_study_s` when filtering.

Take a concrete case. A group has 5 cards and 2 are studied. The user taps the filter, so `cardList` holds the 3 unstudied cards, and pages to position 2, so the title reads "3 / 3". After a rotation the present code rebuilds with 5 cards and "1 / 5". The next tap on the filter then goes in the filtering direction again, because `onlyWatchMode` is false. The user is back to square one.

The fix has two parts. The activity must write down the two pieces of state that define the view: whether the filter is on, and which card is centred. `initView` must then honour them. The natural source for the centred card is `layoutManager.getCurrentPosition()`, which the scroll listener already uses for the counter. The snap helper keeps that value on one whole card. I save both values in `onSaveInstanceState` under two private key constants.

I declare the override `public` rather than `protected`. The base activity might already widen it, and a public override compiles either way. The super call goes first so the framework still saves its own view state. I only read the layout manager when it exists, because `initView` can return early, before `layoutManager` is assigned, when the examination type or the card database is missing.

Restoring the filtered view needs the same "unstudied cards of this set" query that the filter button runs. Today that query exists in four near-identical copies inside `onClick`: collect or group, crossed with "zh" or English. Adding a fifth and sixth copy to `initView` would make the duplication worse and invite drift. So I pull the set definition into one helper, `queryCards(boolean unstudiedOnly)`. In collect mode it matches `cardType` and `isCollect`. Otherwise it matches `cardType`, `groupTitle` and `groupTitle_en` from `cardDatabase`. With the flag set, it also requires `isStudiedChinese` or `isStudiedEnglish` to be false, chosen the same way the rest of the activity chooses, by `examinationType.equals("zh")`. I keep the condition order the old collect filter used: cardType, then the study flag, then isCollect. The conditions are pure equality filters, so the matched records are the same as before.

Both branches of `onClick` then use the helper. Turning the filter off calls `queryCards(false)` where the 4-line collect query and the 5-line group query stood. Turning it on collapses the whole four-way branch into one `queryCards(true)`, followed by the empty check and the refill it already had. The collect and group paths in that direction were identical apart from the query, so behaviour is unchanged. An empty result still shows the dialog and returns before the icon and mode flip.

I deliberately leave one oddity alone. When the filter is turned off in group mode, a second check for unstudied cards filters by `cardType` and `groupTitle` only, with no `groupTitle_en`. The comment documents this, and it only decides whether the "learned all" dialog pops. Changing it is a separate concern from keeping state across re-creation.

In `initView`, the early finish for a missing `cardDatabase` outside collect mode moves ahead of the loading code. It becomes a single `!collectMode && cardDatabase == null` check. It still runs after `cardRealm` is opened, as before, so `onDestroy` still closes that Realm. Then I read the saved filter flag. If it was on, I run `queryCards(true)`. When that comes back empty, because every card of the set was studied before the activity died, I fall back to `queryCards(false)` and leave `onlyWatchMode` false. This mirrors what the filter button does: it refuses to show an empty filtered list. I don't show the "learned all" dialog here, because a restore should not interrupt the user with a dialog they did not ask for. Whatever set is loaded goes through `copyFromRealm` into `cardList`, exactly as before. `onlyWatchMode` is set from the outcome, and `ivOnlyWatch` gets `ic_only_watch_study_s` only when the filter really is restored.

The position needs a bound check. The restored set can be smaller than the one the position came from. For example, the user may have marked cards learned while filtered, and those cards drop out when the filtered query reruns. So any saved value below 0 or at or beyond `cardList.size()` falls back to 0. The counter then reads `startPosition + 1` over the size. For a fresh start the Bundle is null, `startPosition` is 0, and the counter still reads "1 / size". That includes "1 / 0" for an empty set, so I only adjust the comment there to mention the restored card. After the adapter and snap helper are attached, I call `rvContent.scrollToPosition(startPosition)` when it is above 0. The filter button already uses the same call to return to the first card, so it is known to work with this layout manager.

A fresh launch must behave exactly as today. The tests open the Chinese examination from the detail screen, expect `examinationType` "zh" and a title of "1 / 3", tap the learned icon on each of the three cards, and check `cardList` sizes and names. With a null Bundle, `restoreOnlyWatch` is false. `queryCards(false)` builds the same three-condition group query as the old code, so the same three records come back in the same order. `startPosition` is 0, no scroll happens, and the title is "1 / 3". When the tests later use the filter button, the helper produces the same queries as the removed copies, so sizes like "1 / 2" and the name lists should hold.

Back to the example under the new code. With the filter on at position 2 of 3 unstudied cards, the saved state is true and 2. On re-creation, `queryCards(true)` returns the 3 unstudied cards, `startPosition` 2 passes the check, the title reads "3 / 3", the icon is the selected one, and the pager scrolls to the third card. A later tap on the filter takes the "restore full set" path, because `onlyWatchMode` is true. Now suppose instead that the user marked the last 3 cards learned while filtered and then rotated. The filtered query is empty, so the full 5 cards load. `startPosition` 2 is still within 5, so the title reads "3 / 5" on the unfiltered icon. That is a reasonable landing point rather than an empty pager.

One edge remains. Even when the filtered set is not empty, cards learned before the current one shift the indices, so the restored card can differ from the one the user left. Saving an identity instead of an index would avoid that, but `cardList` holds detached copies with no obvious key beyond name pairs, and the bound check already keeps the index safe. I accept the shift for now.

A test for this should recreate the activity through the framework with the filter on and the pager at position 1. It should assert that `onlyWatchMode` is true, that `cardList` holds only unstudied cards, and that the title shows "2 / n". A second case should study every card while filtered, recreate, and assert that the full set is shown with the filter off.

@@ -98,6 +98,9 @@
      */
     public List<CardCategory> cardList;
     public ScaleLayoutManager layoutManager;
+
+    private static final String STATE_ONLY_WATCH_MODE = "only_watch_mode";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     public MediaPlayer mediaPlayer;
 
@@ -202,6 +205,29 @@
         }
     }
 
+    /**
+     * Queries the cards this activity works on: the collected cards of cardType in collect mode,
+     * or otherwise the group named by cardDatabase. With unstudiedOnly, only cards whose flag for
+     * the current language is still false are matched.
+     */
+    public final RealmResults<CardCategory> queryCards(boolean unstudiedOnly) {
+        RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
+        if (collectMode) {
+            query.equalTo("cardType", cardType);
+        } else {
+            query.equalTo("cardType", cardDatabase.realmGet$cardType());
+            query.equalTo("groupTitle", cardDatabase.realmGet$groupTitle());
+            query.equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en());
+        }
+        if (unstudiedOnly) {
+            query.equalTo(examinationType.equals("zh") ? "isStudiedChinese" : "isStudiedEnglish", false);
+        }
+        if (collectMode) {
+            query.equalTo("isCollect", true);
+        }
+        return query.findAll();
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -302,29 +328,40 @@
         // Collect mode loads every collected card of the passed cardType and does not need
         // cardDatabase. Otherwise the group given by cardDatabase is required, and the activity
         // finishes if it is absent.
-        if (collectMode) {
-            RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-            query.equalTo("cardType", cardType);
-            query.equalTo("isCollect", true);
-            queryResults = query.findAll();
-            cardList = cardRealm.copyFromRealm(queryResults);
-        } else {
-            if (cardDatabase == null) {
-                finish();
-                return;
+        if (!collectMode && cardDatabase == null) {
+            finish();
+            return;
+        }
+
+        // When the activity is re-created, the filter and the card on screen come from the saved
+        // state. If the filtered set has become empty meanwhile, the full set is shown instead.
+        boolean restoreOnlyWatch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_WATCH_MODE, false);
+        if (restoreOnlyWatch) {
+            queryResults = queryCards(true);
+            if (queryResults.size() == 0) {
+                restoreOnlyWatch = false;
             }
-
-            RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-            query.equalTo("cardType", cardDatabase.realmGet$cardType());
-            query.equalTo("groupTitle", cardDatabase.realmGet$groupTitle());
-            query.equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en());
-
-            queryResults = query.findAll();
-            cardList = cardRealm.copyFromRealm(queryResults);
-        }
-
-        // The counter starts at the first card. With an empty result it reads "1 / 0".
-        tvPageTitle.setText(String.format("%s / %s", 1, cardList.size()));
+        }
+        if (!restoreOnlyWatch) {
+            queryResults = queryCards(false);
+        }
+        cardList = cardRealm.copyFromRealm(queryResults);
+        onlyWatchMode = restoreOnlyWatch;
+        if (onlyWatchMode) {
+            ivOnlyWatch.setImageResource(R.mipmap.ic_only_watch_study_s);
+        }
+
+        // A saved position outside the loaded set falls back to the first card.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : 0;
+        if (startPosition < 0 || startPosition >= cardList.size()) {
+            startPosition = 0;
+        }
+
+        // The counter starts at the restored card, or otherwise at the first card. With an empty
+        // result it reads "1 / 0".
+        tvPageTitle.setText(String.format("%s / %s", startPosition + 1, cardList.size()));
 
         layoutManager = new ScaleLayoutManager(this, SizeUtils.dp2px(10.0F));
         rvContent.setLayoutManager(layoutManager);
@@ -338,6 +375,9 @@
         // position refers to a single centred card.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvContent);
+        if (startPosition > 0) {
+            rvContent.scrollToPosition(startPosition);
+        }
 
         audioPlayer = new AudioPlayer(null, null, this);
 
@@ -383,10 +423,7 @@
             case R.id.ivOnlyWatch:
                 if (onlyWatchMode) {
                     if (collectMode) {
-                        RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-                        query.equalTo("cardType", cardType);
-                        query.equalTo("isCollect", true);
-                        queryResults = query.findAll();
+                        queryResults = queryCards(false);
 
                         // In collect mode, if there are no collected cards at all, the dialog is
                         // shown and the filtered list stays on screen.
@@ -398,12 +435,7 @@
                         cardList.clear();
                         cardList.addAll(cardRealm.copyFromRealm(queryResults));
                     } else {
-                        RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-                        query.equalTo("cardType", cardDatabase.realmGet$cardType());
-                        query.equalTo("groupTitle", cardDatabase.realmGet$groupTitle());
-                        query.equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en());
-
-                        queryResults = query.findAll();
+                        queryResults = queryCards(false);
 
                         // The check for unstudied cards here filters by cardType and groupTitle
                         // only. If none are found, the dialog is shown, but the full list is still
@@ -434,56 +466,16 @@
                 } else {
                     // Switching to filtered mode keeps only cards whose language flag is false. If
                     // none remain, the dialog is shown and the current list is kept.
-                    if (collectMode) {
-                        // 从收藏页来的，审核未学习
-                        if (examinationType.equals("zh")) {
-                            RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-                            query.equalTo("cardType", cardType);
-                            query.equalTo("isStudiedChinese", false);
-                            query.equalTo("isCollect", true);
-                            queryResults = query.findAll();
-                        } else {
-                            RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-                            query.equalTo("cardType", cardType);
-                            query.equalTo("isStudiedEnglish", false);
-                            query.equalTo("isCollect", true);
-                            queryResults = query.findAll();
-                        }
-
-                        if (queryResults.size() == 0) {
-                            showLearnedAllDialog();
-                            return;
-                        }
-
-                        cardList.clear();
-                        cardList.addAll(cardRealm.copyFromRealm(queryResults));
-                    } else {
-                        if (examinationType.equals("zh")) {
-                            RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-                            query.equalTo("cardType", cardDatabase.realmGet$cardType());
-                            query.equalTo("groupTitle", cardDatabase.realmGet$groupTitle());
-                            query.equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en());
-                            query.equalTo("isStudiedChinese", false);
-
-                            queryResults = query.findAll();
-                        } else {
-
-                            RealmQuery<CardCategory> query = cardRealm.where(CardCategory.class);
-                            query.equalTo("cardType", cardDatabase.realmGet$cardType());
-                            query.equalTo("groupTitle", cardDatabase.realmGet$groupTitle());
-                            query.equalTo("groupTitle_en", cardDatabase.realmGet$groupTitle_en());
-                            query.equalTo("isStudiedEnglish", false);
-                            queryResults = query.findAll();
-                        }
-
-                        if (queryResults.size() == 0) {
-                            showLearnedAllDialog();
-                            return;
-                        }
-
-                        cardList.clear();
-                        cardList.addAll(cardRealm.copyFromRealm(queryResults));
+                    // 从收藏页来的，审核未学习
+                    queryResults = queryCards(true);
+
+                    if (queryResults.size() == 0) {
+                        showLearnedAllDialog();
+                        return;
                     }
+
+                    cardList.clear();
+                    cardList.addAll(cardRealm.copyFromRealm(queryResults));
 
                     ivOnlyWatch.setImageResource(R.mipmap.ic_only_watch_study_s);
                 }
@@ -517,6 +509,18 @@
         }
     }
 
+    /**
+     * Keeps the filter mode and the centred card, so a re-created activity shows the same view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WATCH_MODE, onlyWatchMode);
+        if (layoutManager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, layoutManager.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         audioPlayer.start();
